Controls that a location such as "NorthEast" or "West" sends to the side of an image port are always set hard against that side, so they touch the border of the image. The only remedy now is to enlarge the port's insets, and that also shrinks every control meant to fill the port. It should be possible to ask the layout for some horizontal and vertical space between such controls and the edges they name. Filling and centred placement must stay as they are, a small port must not lose its controls, and layouts that ask for nothing must place everything as today.

The layout places an edge control with two expressions. Along x it uses 0 when the location names west, `w - cw` when it names east, and `(w - cw) / 2` otherwise; y follows the same pattern with north and south. Both are then offset by `in.left` and `in.top`. Nothing in those expressions leaves any distance from the named edge, so a control at "NorthEast" always has its right and top sides exactly on the border of the inner area. On an image port that puts a button or slider right on the image boundary, which looks cramped.

The obvious workaround is a border or bigger insets on the container. It does not work well here, because the filling branch uses the same `in.left`, `in.top`, `w` and `h`. Insets that move a corner button inwards by 8 pixels also pull a filling control in by 8 pixels on every affected side. The space has to belong to the layout, and it has to apply only to the branch that deals with edges.

I therefore give the layout a horizontal and a vertical gap, named `hgap` and `vgap` as in the AWT layouts, because people who use `BorderLayout` already know those names. Unlike there, the gap here is not space between components: it is the distance between a control and the edge its location names. The field comment says so, to stop the borrowed name from misleading anyone.

I considered putting the distance into the location string, since the layout already searches that string for words. That would mean parsing numbers out of free text and repeating the same value at every `add` call. The usual wish is one uniform margin for all the controls of a port, so a property of the layout is the simpler fit, and the meaning of existing location strings does not move at all.

Construction needs care. `XpSingularPort` and `OnportAlphaSliderVc` call `new XpOnPortLayoutManager()`, and `XpCompositePort` keeps the class itself in a field, from which it probably creates instances reflectively. The class has relied on the implicit constructor, which disappears once a constructor with arguments exists. So I declare the no-argument one explicitly, with both gaps at 0. Because code that gets its layout through the class object cannot pass arguments so easily, I also add setters, each with a matching getter. A setter does not trigger a layout by itself, since the manager holds no reference to its container; the comment tells the caller to revalidate.

The awkward case is a port with little room. The direct approach would subtract the gap from the available width before clamping the control. With an inner width of 20 and a gap of 15 on each side that leaves less than nothing, and the control would vanish although it could have been drawn at least partly. I prefer the opposite priority: `cw` and `ch` are computed just as now, and the gap gives way. The gap actually used is the smaller of the requested one and half of the free space, `(w - cw) / 2`. At that limit the control sits in the centre, so it never drifts past the middle towards the edge opposite the one it names.

That cap is never negative. `cw` is the minimum of the preferred width and `w`, so `w - cw` is at least 0, even if oversized insets make `w` itself negative. With a requested gap of 0 the used gap is therefore 0, and the new expressions reduce to the present ones. A negative request would push a control out over the edge, so the constructor and the setters treat it as 0, in keeping with how this layout clamps sizes instead of failing.

Take a port with an inner area of 400 by 300, no insets, and a control of 100 by 40. At "NorthEast" the present lines give x = 400 - 100 = 300 and y = 0. With gaps of 8 and 6 the new lines give x = 400 - 100 - 8 = 292 and y = 6. At "East" the present result is (300, 130); the new one is (292, 130), because y is centred and the vertical gap plays no part on an axis where no edge is named.

Now narrow the inner area to 110 and keep the same control at "West" with a horizontal gap of 8. The free space is 10, so the used gap is min(8, 5) = 5, and the control lands at x = 5 with its full width of 100. At "East" it lands at 110 - 100 - 5 = 5 too. If the area is 80 wide, the control is clamped to 80, the used gap is 0 and x is 0, which is what happens at present.

A test should pin down the unchanged positions for a layout made without arguments, the 400 by 300 results above with gaps of 8 and 6, and the narrow cases at 110 and 80. It should also add a control without a location, and one at "Center", to a layout with gaps and check that both still cover the whole inner area. One case with non-zero insets is worth having, to show that the gap is counted from the inner area and not from the outer border of the container.

@@ -2,7 +2,8 @@
  * Places controls over an image port. Each control's location string is lowercased when it is
  * added and searched for edge names at layout time. Controls with no location, or "center", fill
  * the area inside the insets. Others take their preferred size, clamped to that area, and are
- * pushed against the named edges or centred on an axis no edge names.
+ * pushed against the named edges or centred on an axis no edge names. Gaps set on the layout keep
+ * them that far off the named edges, and give way when the port has too little room.
  */
 package com.ge.med.terra.jami;
 
@@ -18,12 +19,38 @@
  * Lays controls over an image port: each control is placed at its preferred size against the
  * edges its location names ("North", "South", "East", "West", or corners such as "NorthEast", in
  * any case), centred along the other axis; a control added without a location fills the port.
+ * Controls touch the edges they name unless a horizontal or vertical gap is set.
  */
 public class XpOnPortLayoutManager implements LayoutManager2 {
     /**
      * Keyed by component; a null constraint is stored as "".
      */
     private final Map locations = new HashMap();
+
+    /**
+     * Pixels kept between a control and the east or west edge its location names.
+     */
+    private int hgap;
+
+    /**
+     * Pixels kept between a control and the north or south edge its location names.
+     */
+    private int vgap;
+
+    /**
+     * Creates a layout whose controls touch the edges they name.
+     */
+    public XpOnPortLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a layout that keeps controls off the edges they name. A negative gap counts as 0.
+     */
+    public XpOnPortLayoutManager(int hgap, int vgap) {
+        this.hgap = Math.max(0, hgap);
+        this.vgap = Math.max(0, vgap);
+    }
 
     public void addLayoutComponent(Component comp, Object constraints) {
         locations.put(comp, (constraints != null) ? constraints.toString().toLowerCase() : "");
@@ -45,7 +72,8 @@
         for (int i = 0; i < cs.length; i++) {
             Component c = cs[i];
             String loc = (String) locations.get(c);
-            // A component never registered here has no entry and fills the port too.
+            // A component never registered here has no entry and fills the port too. Filling
+            // ignores the gaps, which are only for controls set against an edge.
             if (loc == null || loc.length() == 0 || loc.equals("center")) {
                 c.setBounds(in.left, in.top, w, h);
                 continue;
@@ -57,14 +85,42 @@
             boolean wst = loc.contains("west");
             int cw = Math.min(d.width, w);
             int ch = Math.min(d.height, h);
+            // In a tight port the gap shrinks rather than the control, at most until the control
+            // is centred, so it never ends up nearer the opposite edge.
+            int gx = Math.min(hgap, (w - cw) / 2);
+            int gy = Math.min(vgap, (h - ch) / 2);
             // West is tested before east and north before south, and any location naming neither
             // side of an axis, such as "east" for y, is centred on it. For example, in a 400 by
             // 300 port a 100 by 40 control at "NorthEast" lands at (300, 0), and at "East" at
-            // (300, 130).
-            int x = wst ? 0 : (e ? w - cw : (w - cw) / 2);
-            int y = n ? 0 : (s ? h - ch : (h - ch) / 2);
+            // (300, 130). With gaps of 8 and 6 these become (292, 6) and (292, 130).
+            int x = wst ? gx : (e ? w - cw - gx : (w - cw) / 2);
+            int y = n ? gy : (s ? h - ch - gy : (h - ch) / 2);
             c.setBounds(in.left + x, in.top + y, cw, ch);
         }
+    }
+
+    public int getHgap() {
+        return hgap;
+    }
+
+    /**
+     * Sets the gap to the east and west edges; a negative value counts as 0. Revalidate the
+     * container afterwards to see the effect.
+     */
+    public void setHgap(int hgap) {
+        this.hgap = Math.max(0, hgap);
+    }
+
+    public int getVgap() {
+        return vgap;
+    }
+
+    /**
+     * Sets the gap to the north and south edges; a negative value counts as 0. Revalidate the
+     * container afterwards to see the effect.
+     */
+    public void setVgap(int vgap) {
+        this.vgap = Math.max(0, vgap);
     }
 
     public Dimension preferredLayoutSize(Container parent) {
